A collection column can only be turned into text from its first part onwards, and its name parts can only be counted from the front. Code that has already dealt with the leading names, for example by matching them to a table, has no way to ask for the text of what remains, or to count the names that follow a later subscript, without walking the raw parts and repeating the dot and bracket rules. Let callers render any run of parts, render everything after the leading names, and count names from a given position. Existing output and counts must stay as they are.

A collection column mixes name segments with subscripts, and its text form has rules of its own: dots between names, brackets around subscripts, and no dot in front of a bracket. Today toString(int end) is the only place where those rules can be applied to part of a column, and it always starts at index 0. It takes an end but no start, so a prefix can be rendered and a remainder cannot.

The counting side has the same limit. partsIsString() starts its loop at 0 and stops at the first subscript, so it says how many names lead the column and nothing about names further along. The program does care about that boundary: ReplaceTableRefSlashSelectableVisitor fetches the parts and tests whether partsIsString() is greater than 1. Code working at that boundary probably wants the text on the far side of it sooner or later, and for now it would have to build that text by hand.

The direct answer is to give both operations a starting position. I add toString(int start, int end) holding the existing rendering body, and let toString(int end) call it with 0. Likewise partsIsString(int start) takes over the counting loop and partsIsString() passes 0. On top of these I add toStringAfterNames(), which renders from partsIsString() to the end of the parts, because that is the remainder most callers would want and they should not have to work out the two bounds each time.

I considered taking the full text and cutting off the text of the leading names with substring. That looks cheap, but it renders the column twice, and it only works cleanly when the remainder starts with a bracket; for a remainder that starts with a name it leaves a stray dot. I also considered returning a new CollectionColumn built from the remaining parts. That creates a column that never appeared in the query, without its slashed name, just to get a string from it. A start index avoids both problems and keeps the formatting rules in one loop.

The slashed name needs a decision. At present it is written whenever hasSlashedName() is true, followed by a dot, which is right as long as rendering begins at the front. For a range that begins later, the path would be attached to a part it does not qualify. So the prefix is written only when start is 0. That also makes toString(0, n) and toString(n) identical for every n, including n equal to 0, where a column with a slashed name still gives just the path and its dot.

Take the parts a, b, a subscript printing 1, and c, with no slashed name. toString(4) gives a.b[1].c and toString(2) gives a.b, now and afterwards. No call today gives the rest. With the new code toStringAfterNames() starts at 2 and gives [1].c, while toString(3, 4) gives c. If the same column has a slashed name whose path prints as p, toString(4) gives p.a.b[1].c both before and after, and toStringAfterNames() still gives [1].c with no path in front.

For counting on the same column, partsIsString() gives 2 before and after. partsIsString(2) gives 0, because the part at that position is a subscript, and partsIsString(3) gives 1 for the single name c. The result is the length of a run and not an index, so the end of the run is start plus the result. I spell that out in the comment, since with a start of 0 the two happen to be the same number and the difference is easy to miss.

The dot logic inside the loop needs no new condition. It looks ahead from the current part and writes a dot only when the next part is within end and is a string, so a range never begins or ends with a dot, wherever it starts. The consequence is that someone gluing two adjacent ranges together has to supply the dot when the second one begins with a name. I state in the comment that no dot is written before the first part, and I adjust the inline remark to speak of the range.

A few edges remain. When every part is a name, toStringAfterNames() begins at the length and gives an empty string. When a column starts with a subscript there are no leading names, so it gives the whole column, slashed-name path included; that follows from the rule for start 0, and I document it. A start at or beyond the length counts zero names. I add no bounds checks: an end past the last part already fails on the array access, and a negative start fails the same way.

A test should pin that the one-argument and no-argument forms give what they give now, with and without a slashed name. It should then cover a range starting on a subscript, one starting on a name, the all-names column, a column starting with a subscript, and counting from before, on and after a subscript.

@@ -1,6 +1,7 @@
 /*
  * A Column whose name is a sequence of parts, each either a String segment or a Selectable
- * subscript, which it renders as text, counts and hands to a Resolver.
+ * subscript, which it renders as text, as a whole or for a range of parts, counts and hands to a
+ * Resolver.
  */
 package com.telrator.cdms.services.parser;
 
@@ -40,13 +41,22 @@
      * subscript printing 1, and b give a[1].b.
      */
     public String toString(int end) {
+        return toString(0, end);
+    }
+    /**
+     * Renders the parts from start up to but not including end, in the same form as
+     * toString(int). The slashed-name path belongs to the front of the column, so it is written
+     * only when start is 0.
+     * No dot is written before the first rendered part, even when it is a string: for a, a
+     * subscript printing 1, and b, the range 1 to 3 gives [1].b and the range 2 to 3 gives b.
+     */
+    public String toString(int start, int end) {
         StringBuffer buf = new StringBuffer();
-        if (hasSlashedName()) {
+        if (start == 0 && hasSlashedName()) {
             buf.append(ParserUtil.toPath(getSlashedName()));
             buf.append('.');
         }
-        int j = 0;
-        for (j = 0; j < end; j++) {
+        for (int j = start; j < end; j++) {
             if (parts[j] instanceof String) {
                 buf.append(parts[j]);
             } else {
@@ -55,7 +65,7 @@
                 buf.append(s.toString());
                 buf.append(']');
             }
-            // append a dot if it is not last and
+            // append a dot if it is not last in the range and
             // if next one is a string
             if (j + 1 < end) {
                 if (parts[j + 1] instanceof String) {
@@ -66,12 +76,29 @@
         return buf.toString();
     }
     /**
+     * Renders what follows the leading String parts, beginning with the first subscript: a, b, a
+     * subscript printing 1, and c give [1].c. All strings gives an empty string. A column that
+     * starts with a subscript has no leading names and is rendered whole, including the
+     * slashed-name path when there is one.
+     */
+    public String toStringAfterNames() {
+        return toString(partsIsString(), parts.length);
+    }
+    /**
      * Counts leading String parts up to the first subscript: a, b, [x], c gives 2, and all strings
      * gives the full length.
      */
     public int partsIsString() {
+        return partsIsString(0);
+    }
+    /**
+     * Counts String parts from start up to the next subscript or the end: for a, b, [x], c a
+     * start of 3 gives 1, and a start of 2 gives 0 because that part is a subscript.
+     * The result is a count, not an index; the run of strings ends before start plus the result.
+     */
+    public int partsIsString(int start) {
         int p = 0;
-        for (int j = 0; j < parts.length; j++) {
+        for (int j = start; j < parts.length; j++) {
             if (parts[j] instanceof String) {
                 p++;
             } else {
